Pressing the panic button can go wrong without the driver ever finding out. After the driver confirms, nothing shows that the alert is on its way, and confirming again sends a second, duplicate alert to the server. If the server answers with anything other than the expected acknowledgement, or reports that it failed, the dialog just stays open with no message. The driver should get a clear result every time: the alert should go out only once per attempt, and any reply other than a confirmed panic should be shown so the driver can try again.

When the driver confirms, confirmPanic checks connectivity through the navigator and calls sendPanicSignal with the map from getMap. Nothing records that a request is now pending. Both callbacks call setIsLoading(false), but nothing sets it to true before the request goes out. So the loading state the callbacks clear is probably never shown while the driver waits, and nothing stops confirmPanic from running again. The fragment calls confirmPanic after the confirmation step. If the driver confirms twice before the reply comes back, two panic signals go out for the same request_id.

The reply handling has a second gap. onSuccessfulApi closes the dialog only when response.success is true and response.message equals "panic_button_pressed", ignoring case. Every other reply falls through the two nested ifs: success false, a null message, or any other message text. In those cases loading is cleared and nothing else happens. The comment above that block says so itself, that the dialog stays open "with nothing shown". For a panic alert this is the worst result. The driver cannot tell "sent" from "not sent", and the natural response is to press again, which brings back the duplicate problem.

I treat both as one bug in the request's lifecycle, and fix it in one place. A boolean field, panicInProgress, marks that a panic request is waiting for its reply. confirmPanic returns early while the field is set. Otherwise, when online, it sets the field, calls setIsLoading(true) and only then calls sendPanicSignal. Both callbacks clear the field next to their existing setIsLoading(false), so a failed or unacknowledged attempt can be retried. I keep the flag in the view model rather than disabling the button in the fragment. The view model is the only place that knows when the reply arrives, and confirmPanic is the single entry point the fragment uses.

For the reply, the acknowledged case stays as it is: show translationModel.panic_sent and dismiss the dialog. I flatten the nested ifs into one condition, and the acknowledgement text moves into a constant, PANIC_RECEIVED. Any other reply now produces a message. If the server sent non-empty message text, that text is shown. If the message is null or empty, the view model shows a fixed text, PANIC_NOT_SENT, saying the alert could not be sent. I would prefer a translated string, but translationModel has no field I can rely on for this, and leaving the driver with nothing is worse than an English fallback. The dialog stays open in all these cases so the driver can confirm again.

onFailureApi still shows e.getMessage() exactly as before. The only change there is that the pending flag is cleared. The offline branch is untouched: no request, no flag, and the navigator's network notice as today. That matters, because setting the flag in the offline branch would block the retry once the connection returns.

Here are two examples. First, the server replies with success false and message "request not found". Today loading is cleared and nothing else happens. After the fix the driver sees "request not found", the dialog stays open, and panicInProgress is false, so another confirmation sends a new signal. Second, the driver confirms twice quickly while online. Today sendPanicSignal runs twice with the same request_id, id and token. After the fix the first call sets panicInProgress, and the second call returns before reaching the network check, so only one signal goes out. A reply of success true with message "PANIC_BUTTON_PRESSED" behaves as it does today: panic_sent is shown and the dialog closes, because the comparison still ignores case.

There are a few edge cases. If neither callback ever runs, the flag stays set and further confirmations are ignored. But the dialog is probably recreated with a fresh view model each time the fragment is shown, so this cannot outlive the dialog. A reply with success true but some other message used to do nothing. Now its message text is shown, which is the point: only the exact acknowledgement counts as sent. setDetails and getMap keep their behaviour, so the request parameters and what the server receives stay the same, as does every call the data binding and the fragment make.

The header comment at the top of the class and the comment in onSuccessfulApi both describe the old silent behaviour. I rewrite both to say that other replies are reported and that a pending request is not repeated. The new field gets a short doc comment next to requestID.

A test should cover several cases with a mocked navigator and service. Calling confirmPanic twice while online sends exactly one signal. A reply with success false and a message shows that message and does not dismiss. A reply with a null message shows the fallback text. The acknowledged reply shows panic_sent and dismisses. After a failure callback, a further confirmPanic sends again. The offline path should still show only the network message and leave later confirmations free to send.

@@ -1,8 +1,10 @@
 /*
  * Holds the current request id and sends the panic alert through the BaseNetwork base class. The
  * button handlers only forward to the navigator. After the user confirms, confirmPanic checks
- * connectivity and posts getMap's parameters through sendPanicSignal. The success callback shows a
- * message and closes the dialog only when the server reports that the panic was received.
+ * connectivity and posts getMap's parameters through sendPanicSignal, unless an earlier request is
+ * still waiting for its reply. The success callback shows a message and closes the dialog only when
+ * the server reports that the panic was received; any other reply is reported and leaves the dialog
+ * open for another attempt.
  */
 package flix.movil.driver.ui.drawerscreen.panicdialog;
 
@@ -25,6 +27,14 @@
      * Set from the fragment argument in onViewCreated and sent as request_id.
      */
     String requestID;
+    /**
+     * True while a panic request is waiting for its reply, so that repeated confirmations do not
+     * send the alert more than once.
+     */
+    boolean panicInProgress;
+
+    private static final String PANIC_RECEIVED = "panic_button_pressed";
+    private static final String PANIC_NOT_SENT = "Panic alert could not be sent, please try again";
 
     public PanicDialogViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson) {
         super(gitHubService, sharedPrefence, gson);
@@ -45,8 +55,14 @@
 
     public void confirmPanic() {
 
+        // A request already waiting for its reply is not repeated.
+        if(panicInProgress){
+            return;
+        }
         // When offline, no request is made and the navigator only shows the no-internet notice.
         if(getmNavigator().isNetworkConnected()){
+            panicInProgress = true;
+            setIsLoading(true);
             sendPanicSignal(getMap());
         }else{
             getmNavigator().showNetworkMessage();
@@ -57,20 +73,24 @@
     public void onSuccessfulApi(long requestType, BaseResponse response) {
 
         setIsLoading(false);
-        // Loading is cleared on every reply, but any other message or an unsuccessful reply leaves
-        // the dialog open with nothing shown.
-        if(response.success && response.message != null){
-            if(response.message.equalsIgnoreCase("panic_button_pressed")) {
-
-                getmNavigator().showMessage(translationModel.panic_sent);
-                getmNavigator().dismissDialog();
-            }
+        panicInProgress = false;
+        // The dialog closes only when the server confirms the panic was received; any other reply
+        // is reported and the dialog stays open so the alert can be sent again.
+        if(response.success && response.message != null
+                && response.message.equalsIgnoreCase(PANIC_RECEIVED)){
+            getmNavigator().showMessage(translationModel.panic_sent);
+            getmNavigator().dismissDialog();
+        }else if(response.message != null && !response.message.isEmpty()){
+            getmNavigator().showMessage(response.message);
+        }else{
+            getmNavigator().showMessage(PANIC_NOT_SENT);
         }
     }
 
     @Override
     public void onFailureApi(long requestType, CustomException e) {
         setIsLoading(false);
+        panicInProgress = false;
         getmNavigator().showMessage(e.getMessage());
     }
 
